When the server is unreachable, the connect loop pauses five seconds before only every second attempt, so half of the retries follow a failure immediately and a long outage is hammered at the same rate throughout. Every retry should wait, starting at five seconds and doubling while connecting keeps failing, up to one minute, and starting over once a connection succeeds. Code that creates the thread should be able to choose the starting and longest wait, with nonsensical values rejected. Stopping during a wait should end the loop promptly, without opening another connection.

The pause between attempts is driven by the `backingOff` flag, which starts as true. The first pass takes the else branch, sets the flag to false and connects at once. The second pass sets it back to true and sleeps 5000 milliseconds, and the third goes through the else branch again. So the flag does not track whether anything failed; it simply alternates, and every second attempt has no delay in front of it.

With a server that refuses connections, the waits before attempts one to six are 0, 5000, 0, 5000, 0 and 5000 milliseconds, however long the outage lasts. With the behaviour I want they are 0, 5000, 10000, 20000, 40000 and 60000, and each later one stays at 60000. The first attempt remains immediate, so startup against a healthy server is no slower, and the first retry keeps the five seconds the code already uses.

I keep the delay as a local variable in `run`, because only the loop's own thread reads or writes it. Zero means that no attempt has been made yet. After the wait, the value is advanced before the client is built, so any failure later in the pass, not just a refused connection, leads to a longer wait next time. `nextDelay` compares against half the maximum before doubling, which lands exactly on the cap (40000 is above 30000, so 60000 follows) and cannot overflow when someone passes a very large maximum.

Starting over needs a point where the connection is known to have succeeded. The comment above `b.connect(` already says that the first `sync` throws on failure and the second blocks until the channel closes, so the place is between the two. I split the chain there and set the delay back to the initial value. Doing it in the attached listener looks tempting, but listeners run on a Netty thread, and I would then have to share the variable and reason about whether the listener runs before the loop comes round again. Splitting the chain avoids both questions.

A connection that succeeds and is then lost is followed by the initial wait rather than an immediate reconnect. That is deliberate: a server that accepts and drops clients straight away would otherwise put the loop into a tight spin. It does mean that a reconnect which today happens to fall on the undelayed turn now takes five seconds by default. If that is too slow for someone, they can pass a shorter initial wait.

Longer waits make stopping matter more. At present `stopRunning` only sets a boolean, and the loop looks at it only at the top. If the call arrives two seconds into the sleep, the thread sleeps the remaining three and then carries on to build a client and connect anyway. `TcpClient` calls `stopRunning` and then closes the channel of whatever `getHandler` returns, which during a wait is probably the previous attempt's handler, so that extra connection could stay open with nobody closing it. With waits of up to a minute this window would only grow.

For that I use a `CountDownLatch` that `stopRunning` counts down. Awaiting it with a timeout gives the pause and the early exit in one call: it returns false when the delay has elapsed and true when a stop came in, in which case the loop breaks before connecting. Interrupting the thread from `stopRunning` would also cut the wait short, but it would hit the thread while it is blocked on a live channel too, and the catch clause would print a stack trace for an ordinary shutdown. I also make `running` volatile, since it is written by one thread and read by another. A stop that arrives while a connect is already in progress is a separate matter, and I leave it as it is.

The configurable waits come in through a second constructor taking the initial and maximum delay in milliseconds. `TcpClient` creates the thread with no arguments, so the no-argument constructor has to stay; it passes on 5000 and 60000. An initial delay of zero or less, or a maximum below the initial one, is rejected with an `IllegalArgumentException`: zero in particular would clash with its meaning as the marker for the first attempt.

A test should pin down the sequence for repeated failures, including the cap for a maximum that is not a power-of-two multiple: an initial 3 and maximum 7 should give 3, 6, 7, 7. It should also check that the delay returns to the initial value after a successful connection, that the thread ends soon after `stopRunning` during a long wait without a new connection reaching the server, and that invalid pairs are refused. Small delays passed to the new constructor keep such tests quick.

@@ -1,6 +1,8 @@
 /*
  * Runs a loop on its own thread that builds a fresh Netty client, connects to the fixed host and
  * port, and blocks until that connection closes, then tries again until stopRunning is called.
+ * Every retry waits first; the wait doubles up to a maximum while connecting keeps failing and
+ * starts over once a connection succeeds.
  * Each attempt creates its own event loop group and ClientHandler, and getHandler exposes the
  * latest handler so callers can send or close through it.
  */
@@ -16,30 +18,61 @@
 import io.netty.channel.ChannelOption;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ConnectThread extends Thread {
 
-    private boolean running = true;
-    private boolean backingOff = true;
+    private static final long DEFAULT_INITIAL_DELAY_MILLIS = 5000;
+    private static final long DEFAULT_MAX_DELAY_MILLIS = 60000;
+
+    private final long initialDelayMillis;
+    private final long maxDelayMillis;
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+    private volatile boolean running = true;
 
     private EventLoopGroup workerGroup;
     private ClientHandler handler;
 
+    public ConnectThread() {
+        this(DEFAULT_INITIAL_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    // The first retry waits initialDelayMillis; no retry waits longer than maxDelayMillis.
+    public ConnectThread(long initialDelayMillis, long maxDelayMillis) {
+        if (initialDelayMillis <= 0 || maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("Retry delays must satisfy 0 < initial <= max");
+        }
+        this.initialDelayMillis = initialDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
+    }
+
     public void stopRunning() {
         running = false;
+        // Ends a wait between two attempts at once.
+        stopSignal.countDown();
+    }
+
+    private long nextDelay(long delayMillis) {
+        if (delayMillis == 0) {
+            return initialDelayMillis;
+        }
+        return delayMillis > maxDelayMillis / 2 ? maxDelayMillis : delayMillis * 2;
     }
 
     @Override
     public void run() {
+        // Zero until the first attempt, which does not wait.
+        long delayMillis = 0;
         while (running) {
             try {
 
                 //退避机制
-                if (!backingOff) {
-                    backingOff = true;
-                    Thread.sleep(5000);
-                } else {
-                    backingOff = false;
+                // await returns true if stopRunning was called, so no new connection is opened.
+                if (delayMillis > 0 && stopSignal.await(delayMillis, TimeUnit.MILLISECONDS)) {
+                    break;
                 }
+                delayMillis = nextDelay(delayMillis);
 
                 Bootstrap b = new Bootstrap();
                 workerGroup = new NioEventLoopGroup();
@@ -53,7 +86,7 @@
 
                 // The first sync throws if connecting fails, which skips to finally. On success,
                 // the second sync blocks until the channel closes.
-                b.connect(
+                ChannelFuture connected = b.connect(
                     RequestCodes.HOST,
                     RequestCodes.PORT
                 ).addListener(new ChannelFutureListener() {
@@ -63,7 +96,11 @@
                             channelFuture.cause().printStackTrace();
                         }
                     }
-                }).sync().channel().closeFuture().sync();
+                }).sync();
+
+                // Connected, so the next retry starts from the initial delay again.
+                delayMillis = initialDelayMillis;
+                connected.channel().closeFuture().sync();
 
             } catch (Exception e) {
                 e.printStackTrace();
